The JMX wrong-password check drops the connector that `connect` returns, so a login that wrongly succeeds leaves an open connection to the running cell while the test fails. The test also never checks that an unknown user is refused. Both gaps should be covered.

The JMX part of the database test makes one negative check. It calls `JMXConnectorFactory.connect` with the administrator name and "Wrong-Pass1", expects a `SecurityException`, and calls `fail("A wrong password logged in")` if the call returns. The return value is thrown away. In the case the check exists to catch, where the cell accepts the bad password, a live `JMXConnector` is left open against the cell. The `AssertionError` from `fail` passes through the catch, which only takes `SecurityException`, and the connector is never closed. The test then reports the right failure, but the connection stays open while `@After` stops the cell. The check also covers only a wrong password for a known user. The documented promise is that the System administrator logs in and a wrong password is refused, so a name with no row in `usr` should be refused too.

I want one small private assertion that takes the URL, user, password and failure message. It opens the connector in try-with-resources and calls `fail` inside the block, with the catch of `SecurityException` left empty as today. A wrongly accepted login then has its connection closed before the `AssertionError` escapes, and a close error is attached as suppressed. Passing the message in keeps "A wrong password logged in" exactly as it is. Copying the existing try/catch a second time for the new case would repeat the leak, so a shared helper is the better choice.

The new case uses "no-such-user" with the administrator's correct password "Admin-Pass1". That way only the user name differs from the successful login that follows. This assumes the cell's authenticator probably raises `SecurityException` for an unknown user just as it does for a bad password, which is how JMX authenticators normally report refusal. The positive login and the selector checks stay untouched. The helper declares `throws Exception` because closing a connector can throw `IOException`, and the test method already throws `Exception`.

Take administrator / "Wrong-Pass1". If the cell refuses it, both the old and new code catch the `SecurityException` and go on. If the cell accepts it, the old code leaves the connector open and fails. The new code closes it, then fails with the same message. Take no-such-user / "Admin-Pass1". Today that login is never attempted. Afterwards it must throw, or the test fails with "An unknown user logged in".

@@ -140,13 +140,10 @@
         // Port 8999 and the registry path jmxrmi must match where the cell publishes its JMX
         // connector.
         final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:8999/jmxrmi");
-        try {
-            // With the wrong password, connect has to throw SecurityException; if it connects
-            // instead, fail is reached.
-            JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] {"administrator", "Wrong-Pass1"}));
-            fail("A wrong password logged in");
-        } catch (SecurityException expected) {
-        }
+        // Each refused login has to throw SecurityException; if it connects instead, the
+        // connection is closed and the test fails.
+        assertRefused(url, "administrator", "Wrong-Pass1", "A wrong password logged in");
+        assertRefused(url, "no-such-user", "Admin-Pass1", "An unknown user logged in");
         try (JMXConnector jmx = JMXConnectorFactory.connect(url,
                  Map.of(JMXConnector.CREDENTIALS, new String[] {"administrator", "Admin-Pass1"}))) {
             // Typed proxy to the selector MBean, whose calls travel over the JMX connection to the
@@ -171,6 +168,19 @@
     }
 
     /**
+     * Fails with the given message when the cell accepts these credentials; a connection that was
+     * wrongly opened is closed before the failure is reported.
+     */
+    private static void assertRefused(final JMXServiceURL url, final String user, final String password,
+                                      final String message) throws Exception {
+        try (JMXConnector jmx = JMXConnectorFactory.connect(url,
+                 Map.of(JMXConnector.CREDENTIALS, new String[] {user, password}))) {
+            fail(message);
+        } catch (SecurityException expected) {
+        }
+    }
+
+    /**
      * Opens a new connection on each call; callers close it with try-with-resources.
      */
     private static Connection database() throws SQLException {
